Reading the slot label of a compute node memory usage row is needlessly expensive. Every read looks up the message bundle again and parses the SLOT pattern from scratch, although many rows probably share the same few rack positions and a client locale rarely changes. Reading attributes by index also repeats avoidable work on each access. Make these reads cheap when a view with many rows is rendered. Labels, exceptions and index handling must stay as they are. It is acceptable that message text or a server default locale changed at run time is not picked up for labels already in use.

The expensive part of this row class is getSlot. The label is derived, not stored: it takes BeginUnum as an int, asks NLSUtil for the client locale, fetches the oracle_dbmachineMsg bundle for that locale, reads SLOT and hands the pattern to the static MessageFormat.format. Nothing survives the call, so the next row, or the next read of the same row, repeats all of it.

The bundle lookup is the lesser cost, because ResourceBundle keeps its own cache, but each call still builds a key and searches that cache. The larger cost is the static MessageFormat.format, which constructs a new MessageFormat, parses the pattern, and for a numeric argument usually obtains a NumberFormat as well. All that is spent on a short string that depends only on the locale's pattern, the server's default format locale and one small integer.

That dependency suggests where to keep the result. Remembering the label in each row would help repeated reads of one row, but the first read of every row would still pay in full, and the remembered value would have to be dropped whenever BeginUnum changes. Rows for several database instances on one host probably carry the same position, so sharing labels across rows gains more. Since the number is read fresh on every call and used as the key, a changed BeginUnum needs no invalidation at all.

So I keep one SlotLabels object per client locale in a ConcurrentHashMap. It holds the parsed MessageFormat and an array of 64 finished labels indexed by the number. Rack positions are probably well below 64, so nearly all reads end in a map lookup and an array access. A number outside 0 to 63 is still formatted on each call, using the pattern that is already parsed. The fixed array keeps odd data from growing memory without limit, which a second map keyed by number would allow.

Take a pattern of "Slot {0}" as an assumed example, with an English server default. With BeginUnum 17, the present lines fetch the bundle, parse the pattern and return "Slot 17", and a second row at 17 does exactly the same again. With the new lines the first row does that work once and stores the string at position 17, and the second row gets the same "Slot 17" from the array. With BeginUnum 1200 both versions give "Slot 1,200"; the new one formats it each time but no longer parses.

Number formatting needs care. The static MessageFormat.format does not use the client locale for the digits; it uses the server's default format locale, while the client locale only selects the pattern. Passing loc to the MessageFormat constructor looks tidier but would change grouping or digits for some clients. I therefore use the one-argument constructor, which takes the same default as today, and pass the number as an Integer in an Object array, which is what the varargs call does now.

The one visible difference is about time. Once a locale has its SlotLabels, a later change to the server default locale, or an explicit clearing of the bundle cache followed by new text, no longer reaches those labels. Under the default bundle settings a loaded bundle does not expire, so the text is already effectively fixed for a running server. I accept this, and the comment on the map says so.

Rows are read by many request threads, so the shared state has to be safe. MessageFormat is not thread-safe, so formatting happens in a synchronized method, which is entered only for a missing label or a number outside the array. The array is read and written without a lock: two threads may build the same label twice, but they store equal strings, and a String is safe to publish this way. The element is read once into a local variable, so a null seen at first cannot slip out as the result. Two threads creating SlotLabels for the same locale is equally harmless.

Failures keep their present form. A null BeginUnum still throws at intValue, before the locale is asked for. A null locale throws NullPointerException from the map lookup where getBundle would have thrown it. A missing bundle or missing SLOT key still raises MissingResourceException, and because the map is filled only after the pattern has been read and parsed, a failure is never remembered and the next call tries again.

The map holds one entry per distinct client locale. That should be a handful, because NLSUtil probably maps requests onto supported languages, but it is worth checking that it does not pass arbitrary locales through. Even a few dozen entries cost little more than an array of 64 references each.

Index-based reads all pass through getAttrInvokeAccessor. At present one in-range read calls count(), which calls staticValues(), then calls staticValues() again for the element, and each of those checks whether vals has been set. I make vals a final field filled when the enum is initialised; the constants are created before it, so values() is complete by then. Both accessors then fetch the array once and compare against its length. This gain is small next to getSlot, but it applies to every attribute. Since the offset is 0, index 8 still reaches the ninth constant, while 9 and -1 still go to the superclass. The setter gets the same form so that the two bounds cannot drift apart.

A test should pin down that two rows with BeginUnum 17 return equal labels, that changing BeginUnum from 17 to 18 on one row changes its label at once, and that two client locales with different SLOT text do not share labels. It should also compare 0, 63, 64, -1 and 1200 with what MessageFormat.format gives directly, so that both sides of the array limit are covered. For the accessors, indexes 0 and 8 should reach the enum constants and 9 should reach the superclass.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.jbo.domain.Number;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
@@ -84,9 +86,9 @@
 		/**
 		 * Returns the values of the enumeration without cloning them (as opposed to the values()) method.
 		 */
-		public static final AttributesEnum[] staticValues() { if (vals == null) { vals = DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.values(); } return vals; }
+		public static final AttributesEnum[] staticValues() { return vals; }
 		
-		private static AttributesEnum[] vals = null;
+		private static final AttributesEnum[] vals = DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.values();
 		/**
 		 * The offset is 0, so enum ordinals equal attribute indexes directly.
 		 */
@@ -108,6 +110,46 @@
 	public static final int SLOT = AttributesEnum.Slot.index();
 
 	/**
+	 * Slot labels by client locale, shared by all rows. Message text and the server default locale
+	 * are taken as they are when a locale is first used.
+	 */
+	private static final ConcurrentMap<Locale, SlotLabels> SLOT_LABELS = new ConcurrentHashMap<Locale, SlotLabels>();
+
+	/**
+	 * The parsed SLOT pattern of one client locale, with the labels already built from it.
+	 */
+	private static final class SlotLabels {
+		/** Labels are kept for the numbers 0 to KEPT - 1; others are formatted on each call. */
+		private static final int KEPT = 64;
+
+		private final MessageFormat format;
+		private final String[] labels = new String[KEPT];
+
+		SlotLabels(String pattern) {
+			// As in MessageFormat.format, the number itself follows the server default locale.
+			format = new MessageFormat(pattern);
+		}
+
+		String get(int num) {
+			if (num < 0 || num >= KEPT) {
+				return build(num);
+			}
+			// Threads may race to build the same label, but they store equal strings.
+			String label = labels[num];
+			if (label == null) {
+				label = build(num);
+				labels[num] = label;
+			}
+			return label;
+		}
+
+		// MessageFormat is not thread-safe.
+		private synchronized String build(int num) {
+			return format.format(new Object[] { Integer.valueOf(num) });
+		}
+	}
+
+	/**
 	 * Gets the attribute value for Value, using the alias name Value
 	 */
 	public Number getValue() {
@@ -243,13 +285,17 @@
 		int num = ((getBeginUnum())).intValue();
 		// The text is formatted for the client locale rather than the server's.
 		Locale loc = NLSUtil.getClientLocale();
-		// If the bundle is absent this throws MissingResourceException. The lookup is repeated on
-		// every call.
-		ResourceBundle bundle = java.util.ResourceBundle.getBundle("oracle.sysman.db.dbmachine.rsc.oracle_dbmachineMsg",  loc);
+		SlotLabels labels = SLOT_LABELS.get(loc);
+		if (labels == null) {
+			// If the bundle is absent this throws MissingResourceException. Nothing is kept then,
+			// so the next call looks again.
+			ResourceBundle bundle = java.util.ResourceBundle.getBundle("oracle.sysman.db.dbmachine.rsc.oracle_dbmachineMsg",  loc);
+			labels = new SlotLabels(bundle.getString("SLOT"));
+			SLOT_LABELS.put(loc, labels);
+		}
 		// The number fills placeholder {0} of the SLOT pattern. Locale grouping may apply to large
 		// values.
-		String x = MessageFormat.format((bundle.getString("SLOT")),num);
-		return x;
+		return labels.get(num);
 		
 	}
 	
@@ -274,13 +320,15 @@
 	 * @return the attribute value
 	 */
 	protected Object getAttrInvokeAccessor(int index, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
+		// Subtracting firstIndex turns the attribute index back into an ordinal into
+		// staticValues().
+		AttributesEnum[] attrs = AttributesEnum.staticValues();
+		int ordinal = index - AttributesEnum.firstIndex();
 		// Indexes in [0, 9) are resolved through the enum, and the rest are left to the
 		// superclass.
-		if (index >= DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.firstIndex() && index < DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.count()) 
-		{
-			// Subtracting firstIndex turns the attribute index back into an ordinal into
-			// staticValues().
-			return DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.staticValues()[index - DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.firstIndex()].get(this);
+		if (ordinal >= 0 && ordinal < attrs.length)
+		{
+			return attrs[ordinal].get(this);
 		}
 		return super.getAttrInvokeAccessor(index, attrDef);
 	}
@@ -293,9 +341,11 @@
 	 * @param attrDef the attribute definition
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value, oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
+		AttributesEnum[] attrs = AttributesEnum.staticValues();
+		int ordinal = index - AttributesEnum.firstIndex();
 		// The bounds match the get path so both directions cover the same attributes.
-		if (index >= DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.firstIndex() && index < DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.count()) {
-			DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.staticValues()[index - DbmComputeNodeMemoryUsageVMVORowImpl.AttributesEnum.firstIndex()].put(this, value);
+		if (ordinal >= 0 && ordinal < attrs.length) {
+			attrs[ordinal].put(this, value);
 			return;
 		}
 		super.setAttrInvokeAccessor(index, value, attrDef);
